A history window can start before there is any history. The begin date depends only on the end date, so a twenty-year period on something created two years ago starts eighteen years too early, and the from-creation period yields no begin date at all.

Callers who know the creation date should be able to supply it. The window then never starts before it, and from-creation gives a real date. Callers also need to know whether a period was cut short, where it would have started, and whether any history exists by the end date. Without a creation date, results must stay as they are.

The visitor turns a period kind into a begin date, and the only input it holds is `endDate`. In `visitTwentyYears` it takes 240 months off that date and stores the result in `beginDate`, which `getBeginDate` then returns untouched. Nothing in that path knows when the history being measured came into existence, so a long period on a young history gives a date for which no data can exist.

The from-creation case shows the same gap from the other side. `visitFromCreation` only raises `isInception`, and its comment warns that callers must check the flag before relying on `getBeginDate`. That is honest, because the class has no creation date to offer, but it pushes the lookup onto each caller. Both problems have one cause, the missing creation date, so I want one remedy for them.

An example makes it concrete. Take an end date of 15 June 2023 at midnight and a creation date of 10 March 2021 at midnight. Today the twenty-year visit gives 15 June 2003, assuming `removeMonthsFromDate` does plain calendar subtraction, and the caller gets no hint that the first seventeen years or so are empty. The from-creation visit on a fresh visitor gives null and a raised flag.

With the creation date supplied, the twenty-year visit still stores 15 June 2003, but `getBeginDate` answers 10 March 2021 and `isShortened` answers true. `getRequestedBeginDate` keeps 15 June 2003 available. The from-creation visit gives 10 March 2021 with `isInception` still true, and `isShortened` is false there, because that period asks for exactly the history that exists.

The creation date comes in through a second constructor. The existing one stays and passes null on, which means the date is unknown. I prefer that to a setter: `endDate` is final and fixed at construction, and the other bound of the window deserves the same treatment. A setter would also let the answer change between two reads of the same visitor.

I apply the bound when the date is read, not when each visit stores it. Bounding inside the visits would mean touching every one of them, and any period added later could forget the rule. At the getter there is a single place to get right, and the stored `beginDate` remains the date the period asked for, which is precisely what `getRequestedBeginDate` has to return.

I considered raising `isInception` whenever a window is cut, since such a window does cover everything from creation. I decide against it. Today the flag means that the from-creation period was visited, and callers probably branch on it to pick a label or a different query. A twenty-year period that happens to be cut is still a twenty-year period, so it gets its own answer in `isShortened`.

Knowing that a period was cut matters in its own right. A figure for twenty years computed over two is misleading if it is presented as a twenty-year figure, and some callers will rather show nothing. Others will want the shorter window. The visitor should not choose between them, so it returns the bounded date and says that it did so.

The awkward case is a creation date after the end date. Bounding naively would return a begin date later than the end date, an inverted window that most consumers handle badly. I bound at the end date instead, so the window collapses to nothing. With the end date above and a creation date of 1 January 2024, the twenty-year visit gives 15 June 2023. `hasHistory` answers false, which tells this collapse apart from a window that is empty for some other reason.

The comparison is on instants, not on calendar days. If the creation date carries a time of nine in the morning and the requested begin is midnight of that same day, the window counts as shortened by nine hours. Rounding here would mean choosing a time zone convention for the caller, so I document the behaviour and leave it to them to pass midnight when they think in days. A begin date exactly equal to the creation date is not shortened, because `before` is strict.

`Date` is mutable, and the bound can be either the creation date or the end date itself. Returning one of those fields directly would let a caller who adjusts the result silently move the visitor's own bounds. `getHistoryStart` therefore builds a new `Date` from the chosen instant. The method is private and is only reached when a creation date is present, so it needs no answer for the unknown case.

For existing callers the path has to be inert. With a null creation date `isShortened` is false straight away, so `getBeginDate` returns the stored `beginDate` as it does now, and `visitFromCreation` still leaves that field alone. I guard the assignment there on purpose: writing null unconditionally would also clear a date left by an earlier visit on the same instance, which is a difference nobody asks for here. `hasHistory` also answers true when the creation date is unknown, since nothing then contradicts it.

Some comments become false once this works. The one on `beginDate` says that the from-creation case never sets it, and the one inside `visitFromCreation` says that no begin date exists there. Both now hold only without a creation date and have to say so. The description at the top of the class should mention the optional bound too, because it explains how the begin date is computed and would otherwise tell half the story.

Tests should pin the twenty-year and from-creation examples, with and without a creation date, including the null begin date on a fresh visitor in the old form. Beyond those I want the equal-instant boundary, the creation date after the end date, and a check that altering the returned date does not affect a second read. A period that fits entirely inside the history should return identical values from `getBeginDate` and `getRequestedBeginDate`, with `isShortened` false.

@@ -4,6 +4,10 @@
  * isInception. Fixed spans subtract days or months from the end date, with year spans given as
  * multiples of twelve months. Begin-of-month and begin-of-year move the end date back to the first
  * day of its month or year.
+ *
+ * When the creation date of the history is given as well, it bounds the window: getBeginDate never
+ * goes further back than the creation date, and the from-creation period begins on it. The date a
+ * period asked for before this bound stays readable through getRequestedBeginDate.
  */
 package com.brabetor.functionaltools.util;
 
@@ -16,8 +20,13 @@
 public class HistoryPeriodVisitor extends AbstractEmptyPeriodVisitor {
 	private final Date endDate;
 	/**
-	 * Stays null until a visit sets it; the from-creation case never sets it and flags inception
-	 * instead.
+	 * Null when the creation date is unknown, in which case the window has no lower bound.
+	 */
+	private final Date creationDate;
+	/**
+	 * Begin date as asked for by the visited period, before the creation date is applied. Stays
+	 * null until a visit sets it; the from-creation case sets it only when the creation date is
+	 * known, and flags inception either way.
 	 */
 	private Date beginDate = null;
 	private boolean isInception = false;
@@ -25,26 +34,79 @@
 	/*
 	 * CONSTRUCTORS
 	 ***************************************************************************/
+	/**
+	 * Creates a visitor for a history whose creation date is unknown.
+	 */
 	public HistoryPeriodVisitor(Date endDate) {
+		this(endDate, null);
+	}
+
+	/**
+	 * Creates a visitor whose window never begins before the creation of the history. Dates are
+	 * compared with their time of day, so pass a creation date at midnight to reason in days.
+	 *
+	 * @param endDate the end of the window
+	 * @param creationDate the date the history starts, or null when it is unknown
+	 */
+	public HistoryPeriodVisitor(Date endDate, Date creationDate) {
 		this.endDate = endDate;
+		this.creationDate = creationDate;
 	}
 
 	/*
 	 * PUBLIC PROTOTYPE
 	 ***************************************************************************/
+	/**
+	 * Returns the begin date of the window, moved forward to the start of the history when the
+	 * visited period reaches further back than that.
+	 *
+	 * @return the begin date, or null when no visit has set one
+	 */
 	public Date getBeginDate() {
+		return isShortened() ? getHistoryStart() : beginDate;
+	}
+
+	/**
+	 * Returns the begin date the visited period asked for, even if the history starts later.
+	 *
+	 * @return the unbounded begin date, or null when no visit has set one
+	 */
+	public Date getRequestedBeginDate() {
 		return beginDate;
 	}
 
+	/**
+	 * Tells whether the visited period reaches back before the start of the history, so that
+	 * getBeginDate returns a later date than the period asked for.
+	 */
+	public boolean isShortened() {
+		return creationDate != null && beginDate != null && beginDate.before(getHistoryStart());
+	}
+
+	/**
+	 * Tells whether the history already exists at the end date. An unknown creation date counts as
+	 * existing.
+	 */
+	public boolean hasHistory() {
+		return creationDate == null || !creationDate.after(endDate);
+	}
+
+	/**
+	 * Tells whether the from-creation period was visited. Another period that is cut at the
+	 * creation date does not raise this flag; see isShortened.
+	 */
 	public boolean isInception() {
 		return isInception ;
 	}
 
 	@Override
 	public void visitFromCreation() {
-		// No begin date exists here, so callers must check isInception before relying on
-		// getBeginDate.
+		// Without a creation date no begin date exists here, so callers must then check isInception
+		// before relying on getBeginDate.
 		isInception = true;
+		if (creationDate != null) {
+			beginDate = getHistoryStart();
+		}
 	}
 
 	@Override
@@ -167,4 +229,18 @@
 		beginDate = DateUtils.removeMonthsFromDate(endDate, 240);
 	}
 
+	/*
+	 * PRIVATE METHODS
+	 ***************************************************************************/
+	/**
+	 * Returns the earliest date the window may begin on. Only call it with a known creation date.
+	 */
+	private Date getHistoryStart() {
+		// A history created after the end date gives an empty window at the end date rather than
+		// one that begins after it ends.
+		Date start = hasHistory() ? creationDate : endDate;
+		// Dates are mutable, so callers get a copy and cannot move the bounds of this visitor.
+		return new Date(start.getTime());
+	}
+
 }
